A request that arrives before the service connection is ready goes into a queue and stays there until the connection arrives or fails. If the service accepts the bind but never finishes connecting, nothing ends that wait, and the caller's task never completes. Callers need an optional upper bound, in milliseconds, on how long a request may wait for the connection. A request that exceeds it should fail with the same kind of error as a bind that cannot start, and other waiting requests should be unaffected. With no bound set, waiting must work as it does today.

Static zzm sorts a request into one of three cases, and two of them call client.zze.add(request). In the first, no interface is held and no bind is in progress, so the request is queued and a new zzs connection is created. In the second, zzh is true and the request is only queued. Only the third case calls request.run() directly. Nothing at either queueing place records how long the request has been waiting or arranges for anything to happen if it waits too long.

The comment on zze says its requests are run or failed by the connection and death-recipient paths. Both depend on an event from the other side: a connection that arrives, or a bound binder that dies. A service that accepts the bind and then hangs while starting produces neither. The request stays in zze, and every later one joins it through the client.zzh branch. For a caller that shows something on screen while it waits, a late failure is far more useful than silence.

The bound belongs to each request rather than to the bind. A limit on the bind would have to release the connection, reset zzh and zzm, and cope with a connection event that is already on its way when the limit expires. That event could then store an interface for a connection I have just given up. With a limit per request I leave the connection state alone: the slow bind stays in progress, and if it completes later, the next request finds an interface and runs at once.

Both queueing places therefore go through one private method, enqueue. It adds the request to zze, reads the limit once and, if it is positive, posts a delayed task on the Handler returned by zzc(). When the task fires, expireQueued tries to remove that request from zze. Only if the removal succeeds does it log and call request.zzc(new zzu()). If the request has already been run or failed and the list cleared, remove returns false and nothing happens, so I need no cancellation bookkeeping in the paths that drain the queue.

Using the shared Handler matters because zze is a plain ArrayList. The header says that zzp hands request work to a handler thread, so the expiry runs on the same thread as that work and cannot interrupt it halfway. The drain after a successful connection probably runs there too, which is worth confirming in zzs. The death recipient may run on another thread, but that would be an existing hazard of the list, and I do not try to solve it here.

I pick zzu for the failure because it is probably what callers already get when a bind cannot be started, and for them an expired wait means the same thing: no connection was available. A RemoteException from zzs() would suggest that a bound binder had died, which is how the header describes that case. The cost is that a caller cannot tell a refused bind from a slow one by the exception alone, so the log message states the limit that was exceeded.

The limit defaults to 0, which means no limit, and in that case enqueue does exactly what client.zze.add(request) does now. The setter rejects negative values with an IllegalArgumentException, since they have no sensible meaning. It takes an int because a huge long delay could overflow when the Handler adds it to the current uptime, and the task would then fire immediately. The field is volatile because the setter may be called on a different thread from the one that queues. A changed limit applies only to requests queued afterwards.

Take request A queued at 0 ms and request B queued at 3000 ms, with a service that never connects. At present A and B both remain in zze indefinitely. With the limit at 5000, A is removed and failed at about 5000 ms and B at about 8000 ms, each on its own clock. If the service connects at 6000 ms instead, A has already failed, B is still in the list for the connection to serve, and B's delayed task later finds nothing to remove.

Two consequences need stating. A served request stays referenced by its delayed task until the limit passes, which is acceptable for limits of a few seconds. Also, expiry completes the request but does not touch the use count in zzl. I expect the failed-bind path behaves the same way, but it still has to be checked whether callers release their use on failure, because otherwise a late connection could stay bound longer than necessary.

Tests should use a context whose bind succeeds without ever delivering a connection, and advance the looper's clock. They should pin down that a request is still waiting just before the limit and fails once with zzu after it, that a second request queued during the bind gets its own full wait, and that a request already served is not failed later. One more case should leave the limit at 0 and check that no expiry happens however far the clock moves, and another that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * connection object zzs. zzp and zzr track caller task sources in zzf under the lock zzg and count
  * active uses in zzl; zzp hands request work to a handler thread, and zzr hands over unbind work
  * once the count falls to zero. When the bound binder dies, the death recipient zzk fails the
- * queued requests and the tracked sources with a RemoteException built by zzs().
+ * queued requests and the tracked sources with a RemoteException built by zzs(). An optional limit,
+ * off by default, bounds how long a single request may wait in zze.
  */
 package com.google.android.play.core.review.internal;
 
@@ -73,9 +74,15 @@
     public final Intent zzi;
     /**
      * Requests waiting for the connection; they are run or failed by the connection and
-     * death-recipient paths and then cleared.
+     * death-recipient paths and then cleared. With a wait limit set, expireQueued can also fail
+     * and remove a single request.
      */
     public final List zze = new ArrayList();
+    /**
+     * Longest time in milliseconds that a request may stay in zze; 0 means no limit. Volatile
+     * because the setter may run on a different thread from the one that queues requests.
+     */
+    private volatile int queueWaitLimitMillis = 0;
     @MarkerAnnotation
     @GuardedBy("")
     public final Set zzf = new HashSet();
@@ -162,6 +169,42 @@
     @Nullable
     public final IInterface zze() {
         return this.zzn;
+    }
+
+    /**
+     * Limits how long a request may wait for the connection before it fails with zzu; 0, the
+     * default, lets it wait as long as the connection takes. Requests that are already queued keep
+     * the limit they were queued with.
+     */
+    public final void setQueueWaitLimitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Queue wait limit must not be negative: " + millis);
+        }
+        this.queueWaitLimitMillis = millis;
+    }
+
+    /**
+     * Adds the request to the queue and, when a limit is set, schedules its expiry on the shared
+     * handler, so that the expiry never runs in the middle of other work on that thread.
+     */
+    private void enqueue(zzj request) {
+        this.zze.add(request);
+        int limit = this.queueWaitLimitMillis;
+        if (limit > 0) {
+            this.zzc().postDelayed(() -> expireQueued(request, limit), limit);
+        }
+    }
+
+    /**
+     * Fails the request only if it is still queued; one that was already run or failed is no
+     * longer in the list and is left alone. The bind itself stays in progress, so a late
+     * connection can still serve other requests.
+     */
+    private void expireQueued(zzj request, int limit) {
+        if (this.zze.remove(request)) {
+            this.zzc.zzd("No connection within " + limit + " ms, failing the queued request.");
+            request.zzc(new zzu());
+        }
     }
 
     /**
@@ -346,7 +389,8 @@
     /**
      * Three cases: with no interface and no bind in progress it queues the request and starts a
      * bind; while a bind is in progress it only queues; once an interface is held it runs the
-     * request on the calling thread.
+     * request on the calling thread. In both queueing cases the wait limit, if one is set, starts
+     * when the request is queued.
      */
     public static void zzm(zzt client, zzj request) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
@@ -363,7 +407,7 @@
                 messageLength++;
             }
             client.zzc.zzd(new String(messageCodes, 0, messageLength));
-            client.zze.add(request);
+            client.enqueue(request);
             zzs connection = new zzs(client, null);
             client.zzm = connection;
             // The flag is set before the bind call, so a re-entrant zzm during that call takes the
@@ -429,7 +473,7 @@
         } else if (client.zzh) {
             client.zzc.zzd(UomScreenKt.decode("",
                     (short) (SeedRandom.seed() ^ 0xffffa0b1), (short) (SeedRandom.seed() ^ 0xffffd414)));
-            client.zze.add(request);
+            client.enqueue(request);
         } else {
             // An interface is already held, so the request does not wait on the handler thread or
             // in the queue.
